ObjectMapSet keeps a fixed number of buckets, so a large map or badly spread ids make its bucket chains long and lookups slow, and nothing ever says so. When debug-level logging is turned on, the set should report a chain that has become long, with enough figures to tell overfilling from poor spread, without flooding the log. Default output and results must stay as they are.

When put adds a new key, it ends by storing the element in hashtable[index], raising count and returning null. Nothing there looks at how many elements already hang in that bucket, and nothing enlarges the array. The capacity constants run from 1024 to 8192, so a set with many more entries than that must have long chains, and ids with clustering hashes can produce one much sooner. Either way the only symptom is slowness. ObjectMap stores its objects through mtoSet.put(id, element) and looks them up by id, so a slow map would be hard to trace back to this cause.

I want the record to come from the insertion, because that is the only moment a chain gets longer. A check on count against the number of buckets would be cheaper, but it would miss the badly spread case completely. Counting the actual chain covers both, and printing the bucket index, the bucket count, the chain length and the total lets a reader tell them apart: a long chain in a small set means poor spread, a long chain in a huge set means overfilling. Growing the table would be a change of behaviour, not a diagnostic, so I leave that alone.

Take eight distinct ids built from the pairs "Aa" and "BB", three pairs each, such as "AaAaAa" and "BBAaBB". Java gives all of them the same String hash, so they should share a bucket; say it is index 2240 of 8192. Today the eighth insertion returns null and leaves no trace. With FINE enabled it still returns null, but logs "Bucket 2240 of 8192 now chains 8 entries; the set holds 8." The seventh insertion logs nothing, because 7 is below the starting mark of 8.

Noise and cost are the main risks. After each record the mark becomes twice the length found, so the next one in that set needs a chain of 16, then 32. The mark belongs to the whole set and never drops, which means a second bucket reaching 8 stays silent, and so does a chain that shrinks and grows again; I accept that for a hint of this sort. Comparing with "at least" matters when logging is switched on late: a chain already at 40 is reported on its next insertion as 41, and the mark moves to 82. The extra walk happens only when FINE is enabled; otherwise an insertion pays for a level check. The record is written while put still holds its lock, so the figures agree with each other.

A test should attach a handler to the logger named after the class, set both to FINE, and insert colliding ids. It should expect no record after seven, exactly one after eight, and the next at sixteen. Replacing the value of an existing id should log nothing, since that path adds no element. With the level left at its default there should be no records, and put should return the same values in both settings.

@@ -9,6 +9,8 @@
 package com.bravoria.test.ft.object.map;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A hashed set of mtos keyed by id, which also keeps the insertion order.
@@ -38,6 +40,18 @@
     private final static int MIN_CAPACITY     =  1024;
     private final static int MAX_CAPACITY     =  8192;
     private final static int DEFAULT_CAPACITY =  8192;
+
+    /**
+     * Shortest bucket chain worth a log record.
+     */
+    private final static int LONG_CHAIN       =     8;
+
+    private final static Logger LOGGER = Logger.getLogger(ObjectMapSet.class.getName());
+
+    /**
+     * Chain length that triggers the next log record; it rises after each one, so a set logs rarely.
+     */
+    private transient int chainReportAt = LONG_CHAIN;
 
     /**
      * Constructs a new, empty hashtable with the default number of buckets.
@@ -239,8 +253,28 @@
 
       hashtable[index] = e;
       count++;
+      reportLongChain(index);
 
       return null;
+    }
+
+    /**
+     * Logs the chain of the given bucket if it has reached chainReportAt, then raises that mark to
+     * twice the length found. The chain is counted only while FINE is enabled.
+     */
+    private void reportLongChain(int index) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+      int length = 0;
+      for (Element le = hashtable[index]; le != null; le = le.next) {
+        length++;
+      }
+      if (length >= chainReportAt) {
+        chainReportAt = length * 2;
+        LOGGER.fine("Bucket " + index + " of " + hashtable.length + " now chains " + length
+                  + " entries; the set holds " + count + ".");
+      }
     }
 
 
